The voucher redemption test repeats itself. The two gifts it works with are spelled out again in every step, and the checks for a voucher's deadline, a gift's remaining count, the detail's gift text and the latest toast are each written out in full wherever they occur. A reader has to compare string literals to see which gift is meant, and a change of wording or view has to be made in several places. Please tidy this so each fact and each kind of check is stated once. Every existing check must stay, with the same expected texts and order.

The test walks one long path: list, detail, gift picker, submit, reloaded list, rebuilt detail. Along that path two gifts play fixed parts. 抽纸一提 is the gift the user can still have, and it ends up on the voucher. 牛年小金箔 is the gift the user has already redeemed, and the picker refuses it. Nothing in the code says so by name. The same two strings simply turn up again in row clicks, in a toast, in list rows and in the detail, and the reader has to match the characters by eye to follow which gift is which.

The checks repeat in the same way. The deadline text 兑换截止:2027-03-31 is compared twice through tv_exTimeBetween, once for row 0 and once for row 10. The remaining count is compared twice through tv_canExLeft, with only the position and the number changing. The gift text in tv5_exchangeGoodName is read twice with the same call, first for the prompt and then for the chosen gift. The latest toast is fetched twice with the same ShadowToast call. If one of those view ids or prefixes changes, each copy has to be found and updated separately.

I want two constants for the gifts, named after their role in the story rather than after the goods: GIFT_LEFT and GIFT_USED_UP. That way the click on the refused gift, the toast explaining the refusal and the redeemed voucher in row 1 all visibly refer to the same thing. The last link is useful, because the toast says the user has already redeemed 牛年小金箔 and row 1 shows a voucher marked 已兑换 with that very name. Today that connection is only there for someone who notices the literals agree.

For the checks I want four small private methods, one per repeated fact: assertDeadline, assertCanRedeem, assertGiftLine and assertLatestToast. The other obvious route is a pair of general wrappers, one for a text in an activity and one for a text in a row, each taking a view id. That would shorten more lines, but it would leave the ids and the prefixes repeated at every call, and those are the parts most likely to change together. Methods that name the fact being checked take the ids and prefixes out of the flow altogether.

I also considered cutting the test into several test methods, and I decide against it. The later steps rest on the earlier ones: the rebuilt detail uses the Intent of the first detail, and the reloaded list shows the gift that the picker handed back. Separate tests would have to repeat the navigation to reach the same state, which adds duplication instead of removing it. A single flow with shorter steps keeps the order that gives the final assertions their meaning.

The expected values must come out character for character the same. For the first gift row the present line compares "你可兑换:200" with the row text; with the new method, position 0 and the number 200 give "你可兑换:" + 200, which is again "你可兑换:200". For the second row, 0 gives "你可兑换:0". Java's concatenation of an int adds no grouping or padding, so passing a number is safe here and reads better than passing the digits as text.

The composed gift texts work the same way. The refusal toast is "每户限兑1枚，您已兑换过" followed by GIFT_USED_UP, which yields 每户限兑1枚，您已兑换过牛年小金箔, exactly the string compared now. The reloaded row is awaited as "已选择:" plus GIFT_LEFT, which is 已选择:抽纸一提. That list text has an ASCII colon, whereas the label on the rebuilt detail, 已选择：, has a full-width one. They look like a further duplicate but are not, so I leave the label as its own literal and do not try to share a prefix between them.

Some repetition should stay. The state text of row 0, 可兑换抽纸一提或牛年小金箔一枚, mentions both gifts but is a whole sentence about the voucher, and building it from constants would make it harder to read without helping anyone. The wait for the gift text on the rebuilt detail also stays a waitForText call and only takes the constant. That screen fetches the voucher again, so replacing the wait with the immediate assertion would probably make the test depend on timing.

The new methods are private instance methods, not static ones. They call text and rowText, which the test already calls unqualified, and an instance method can reach those whether they come through the static import or the superclass. Being private, the methods and constants add nothing that another class could come to rely on. No import is needed either, since the RecyclerView, ShadowToast and detail activity types are all in use already.

No new test case is called for, because this file is itself the test and its coverage is what has to be preserved. What I need to check is that each assertion still has a counterpart at the same point in the flow: both deadlines, both counts, the prompt before picking, the two toasts, the gift after picking and the invisible submit button at the end. Each helper passes its arguments to assertEquals with the expected value first, as now, so a failure reports the same expected and actual texts, and the stack trace gains one frame while still containing the calling line.

@@ -27,6 +27,11 @@
 
 public class VoucherTest extends AppTest {
 
+    // The gift this user can still redeem, and the one the voucher ends up with.
+    private static final String GIFT_LEFT = "抽纸一提";
+    // The gift this user has already redeemed, so the picker refuses it.
+    private static final String GIFT_USED_UP = "牛年小金箔";
+
     @Before
     public void signIn() {
         signedIn();
@@ -40,13 +45,13 @@
         // The first page has 10 vouchers, led by an open one, a redeemed one and an expired one.
         RecyclerView list = rows(vouchers.findViewById(R.id.re_view), 10);
         assertEquals("可兑换抽纸一提或牛年小金箔一枚", rowText(list, 0, R.id.tv_exStateWithMark));
-        assertEquals("兑换截止:2027-03-31", rowText(list, 0, R.id.tv_exTimeBetween));
-        assertTrue(rowShows(list, 1, "已兑换:牛年小金箔"));
+        assertDeadline(list, 0);
+        assertTrue(rowShows(list, 1, "已兑换:" + GIFT_USED_UP));
         assertTrue(rowShows(list, 2, "兑换券已过期"));
         loadMore(list);
         // Scrolling to the end fetches a second page with one voucher, for 11 rows.
         rows(list, 11);
-        assertEquals("兑换截止:2027-03-31", rowText(list, 10, R.id.tv_exTimeBetween));
+        assertDeadline(list, 10);
 
         clickPosition(list, 0);
         MyExVouchersDetailActivity detail = started(vouchers, MyExVouchersDetailActivity.class).get();
@@ -54,37 +59,55 @@
         assertEquals("爱在春天礼·兑换券", text(detail, R.id.tv2_ActivityRuleName));
         assertEquals("381201", text(detail, R.id.tv6_verifiCode));
         assertEquals("1栋1-1-101", text(detail, R.id.tv9_roomInfo));
-        assertEquals("请选择您的兑换礼品", text(detail, R.id.tv5_exchangeGoodName));
+        assertGiftLine(detail, "请选择您的兑换礼品");
         tap(detail, R.id.btn_submitForUse);
-        assertEquals("请先选择兑换商品", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先选择兑换商品");
 
         tap(detail, R.id.rl5);
         MyExVoucherChooseGiftActivity gifts = started(detail, MyExVoucherChooseGiftActivity.class).get();
         RecyclerView giftList = rows(gifts.findViewById(R.id.re_view), 2);
-        assertEquals("你可兑换:200", rowText(giftList, 0, R.id.tv_canExLeft));
+        assertCanRedeem(giftList, 0, 200);
         // The second gift has 0 left for this user, so tapping it below only shows a toast and the
         // picker stays open.
-        assertEquals("你可兑换:0", rowText(giftList, 1, R.id.tv_canExLeft));
-        clickRow(giftList, "牛年小金箔");
-        assertEquals("每户限兑1枚，您已兑换过牛年小金箔", ShadowToast.getTextOfLatestToast());
-        clickRow(giftList, "抽纸一提");
-        // returnResult hands 抽纸一提 back to the detail, which then accepts the submit.
+        assertCanRedeem(giftList, 1, 0);
+        clickRow(giftList, GIFT_USED_UP);
+        assertLatestToast("每户限兑1枚，您已兑换过" + GIFT_USED_UP);
+        clickRow(giftList, GIFT_LEFT);
+        // returnResult hands the picked gift back to the detail, which then accepts the submit.
         returnResult(detail, gifts);
-        assertEquals("抽纸一提", text(detail, R.id.tv5_exchangeGoodName));
+        assertGiftLine(detail, GIFT_LEFT);
         tap(detail, R.id.btn_submitForUse);
         waitForToast("数据已提交");
         assertTrue(detail.isFinishing());
 
         // back in the list, which reloads from its first page: the voucher shows the gift chosen, and so does its detail
         controller.pause().stop().restart().start().resume();
-        waitFor("the reloaded list", () -> rowShows(list, 0, "已选择:抽纸一提"));
+        waitFor("the reloaded list", () -> rowShows(list, 0, "已选择:" + GIFT_LEFT));
         assertEquals(10, list.getAdapter().getItemCount());
         // A detail rebuilt from the same Intent fetches the voucher again. It now shows the chosen
         // gift, the label 已选择： and a submit button that is no longer visible.
         MyExVouchersDetailActivity chosen = Robolectric.buildActivity(MyExVouchersDetailActivity.class, detail.getIntent()).setup().get();
-        waitForText(chosen, R.id.tv5_exchangeGoodName, "抽纸一提");
+        waitForText(chosen, R.id.tv5_exchangeGoodName, GIFT_LEFT);
         assertEquals("已选择：", text(chosen, R.id.tv5_left));
         assertEquals(View.INVISIBLE, chosen.findViewById(R.id.btn_submitForUse).getVisibility());
+    }
 
+    // The vouchers checked for a deadline, one on each page, share the same one.
+    private void assertDeadline(RecyclerView vouchers, int position) {
+        assertEquals("兑换截止:2027-03-31", rowText(vouchers, position, R.id.tv_exTimeBetween));
+    }
+
+    // How many of a gift the picker says this user can still redeem.
+    private void assertCanRedeem(RecyclerView gifts, int position, int left) {
+        assertEquals("你可兑换:" + left, rowText(gifts, position, R.id.tv_canExLeft));
+    }
+
+    // The gift line of the detail: a prompt until a gift is picked, then the name of that gift.
+    private void assertGiftLine(MyExVouchersDetailActivity detail, String expected) {
+        assertEquals(expected, text(detail, R.id.tv5_exchangeGoodName));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
